The adapter caches its application-wide Config with a double-checked lookup whose fast path reads the application scope without any lock. Config's fields are not final, so a thread taking that path is not guaranteed to see them filled in. It could get a null factory or container config from an object that looks fully built. Separately, when two threads of one request miss the cache together, each builds a full request Context, including a portlet container, and one is thrown away. Both holders should be published safely, and the request Context should be built only once per request.

Today getConfig reads the Config from the application scope without a lock. Only when that read finds nothing does it lock the map, read again and call createConfig. The class comment on Config argues that its references never change because there are no setters. That is true, but it does not make them visible to other threads. Under the Java memory model, a thread that reaches the object through the unsynchronized read has no happens-before edge with the constructor that filled it in. Unless the map itself supplies one, that thread may see mLogger, mPersistenceFactory, mBeanFactory, mPortletContainerConfig or mTypeManager still null.

This is the classic broken double-checked locking. The lookup is correct for whoever takes the lock. The danger is for the thread that takes the fast path. The map is an ADF scope whose thread-safety I would still have to check; it may be a plain map guarded only on the writer's side.

Here is a concrete case. Thread A is the first request and runs createConfig, which builds the BasePortletContainerConfig, and getConfig then puts the new Config into the map. Thread B, in a parallel request, reads the key a moment later and finds the reference. With non-final fields, B may read mPortletContainerConfig as null. getPortletContainerConfig would then return null, and a caller that does getPortletContainerConfig().getExternalConfig() fails with a NullPointerException, even though the Config in the map is complete.

The fix the code itself suggests is to make the holder's fields final. A final field written in the constructor is guaranteed visible, with the right value, to any thread that later gets a reference to the object, however it got it. The guarantee also covers the state of the objects reachable through those fields as it stood when the constructor finished. That covers the factories and the type manager built in createConfig, since nothing changes them afterwards in this class.

I considered taking the lock on every read instead. That would serialize every portlet request on the application scope map, only to protect an object that never changes after it is built. Final fields cost nothing at run time and make the existing fast path correct. I apply the same treatment to Context, whose fields are set once in the constructor in the same way.

The second weakness is in getContext. It reads the request scope, and on a miss it calls createContext before taking the lock. Then it keeps whichever Context was stored first. The comment admits that two threads of one request can both build one. Each build is far from free. It creates an MDSPersistenceContext on the request's MDS session, a PersistenceBeanContext on top of it, an ADFPortletContainerExternalContext, and a portlet container through PortletContainerFactory.create. The loser's bean context and container are simply dropped, never committed or rolled back. The class also promises that every call in a request works on one bean context, and building a throwaway one on the same MDS session sits badly with that.

I move the call to createContext inside the synchronized block, after the second read, so only one thread per request ever builds a Context. Holding the request scope lock while createContext runs means getConfig may take the application scope lock inside it. I checked the ordering: within this class, nothing that holds the application scope lock ever touches the request scope. createConfig only reads the environment, the ADF config, the MDS instance and the MBean server. So the two locks are always taken in the same order and cannot deadlock.

If createContext throws, for example on a missing MDS session, the lock is released and nothing is stored. A later call in the request tries again, just as today.

For the second example, take two threads of the same request that both call getBeanContext before anything is cached. Under the present lines, createContext runs twice, PortletContainerFactory.create runs twice, and one of the two containers is discarded. Under the new lines, the first thread builds the Context while the second waits on the lock. The second then finds the stored Context on its re-read and returns the same bean context. A caller that runs init, getBeanContext, rollback and commit in one request sees the same bean context throughout, as before.

The comments have to follow the code. The Config comment should say that final fields are what make the unlocked read safe. The getConfig comment should say that the fast path relies on that. The getContext comments lose the "may get instantiated more than once" note and the "in the usual case" hedge, and explain the lock ordering instead.

A test cannot reliably provoke a visibility race, but it can pin the behavior that matters for the request path. Several threads sharing one request scope should call getBeanContext together and all get the same instance, and the portlet container should be created exactly once. Existing expectations should stay as they are: repeated getBeanContext calls in one request return the same object, and getPortletContainerConfig returns the same object across calls.

@@ -99,7 +99,9 @@
      "oracle.portlet.management.mbean.PortletMetrics";
   /**
    * Application-wide holder built only by createConfig and shared by every request of the
-   * application. Its fields have no setters, so the references never change after construction.
+   * application. Its fields are final, so a thread that finds the Config in the application scope
+   * without taking the map's lock still sees every reference, and the state of the objects they
+   * refer to, as it was at the end of construction.
    */
   private final static class Config
   {
@@ -136,11 +138,11 @@
       return mTypeManager;
     }
 
-    private PortletLogger               mLogger;
-    private PersistenceFactory          mPersistenceFactory;
-    private BeanFactory                 mBeanFactory;
-    private BasePortletContainerConfig   mPortletContainerConfig;
-    private TypeManagerImpl             mTypeManager;
+    private final PortletLogger               mLogger;
+    private final PersistenceFactory          mPersistenceFactory;
+    private final BeanFactory                 mBeanFactory;
+    private final BasePortletContainerConfig   mPortletContainerConfig;
+    private final TypeManagerImpl             mTypeManager;
   }
 
   /**
@@ -176,10 +178,10 @@
       return mExternalContext;
     }
 
-    private PortletLogger                           mLogger;
-    private BeanContext                                 mBeanContext;
-    private PortletContainer                             mPortletContainer;
-    private PortletContainerExternalContext mExternalContext;
+    private final PortletLogger                           mLogger;
+    private final BeanContext                                 mBeanContext;
+    private final PortletContainer                             mPortletContainer;
+    private final PortletContainerExternalContext mExternalContext;
   }
 
   /**
@@ -262,8 +264,9 @@
 
   private static final Config getConfig()
   {
-    // Double-checked lookup: the unsynchronized read covers the common case. The second read under
-    // the map's lock ensures that only one thread runs createConfig and stores its result, so the
+    // Double-checked lookup: the unsynchronized read covers the common case, and it is safe only
+    // because Config publishes its references through final fields. The second read under the
+    // map's lock ensures that only one thread runs createConfig and stores its result, so the
     // MBean and the factories are built once per application scope.
     Map  m = getADFContext().getApplicationScope();
     Config config = null;
@@ -287,22 +290,23 @@
   private static final Context getContext()
     throws PortletException
   {
-    // The Context is built at most once per request in the usual case. Every later call in that
-    // request, for example getBeanContext followed by commit, therefore works on the same bean
-    // context.
+    // The Context is built at most once per request. Every later call in that request, for example
+    // getBeanContext followed by commit, therefore works on the same bean context, and no second
+    // portlet container or bean context is ever built and then thrown away.
     Map  m = getADFContext().getRequestScope();
     Context context = null;
     String key = Context.class.getName();
     context = (Context)m.get((Object)key);
     if (context == null) {
-      // May get instantiated more than once if
-      // two threads arrive at once, but only the
-      // first one stored is used.
-      Context c = createContext();
+      // Built under the request scope's lock, so a second thread of the same request waits and
+      // then finds the first one's Context. createContext may take the application scope's lock
+      // in getConfig while this one is held; nothing in this class takes the two in the other
+      // order, so this cannot deadlock. If createContext throws, nothing is stored and a later
+      // call tries again.
       synchronized (m) {
         context = (Context)m.get((Object)key);
         if (context == null) {
-          context = c;
+          context = createContext();
           m.put((Object)key, context);
         }
       }
